The image picker tests look up a grid cell by adapter position in three places, each spelling out the whole view holder chain. Two of them then read the selection number from the cell, and they handle an unbound cell and compare the text differently. Finding a cell and reading its number should each be written once, so the tests stay consistent. Every existing check and time limit must remain.

Three places go from an adapter position to a picker cell through findViewHolderForAdapterPosition and itemView. tapPickerCell does it twice, once in the polling condition and once with !! for the click. Two tests repeat the chain and add the select_index lookup to read the badge. One of them uses !! and toString(), while the other uses safe calls and compares the text directly with "1". If the way to reach a cell or its badge changes, all of these lines have to follow.

There are really two questions here: which view is bound at this position, and which number does it show. I give each one a small private helper beside tapPickerCell. pickerCell returns the item view, or null while no view holder exists for the position. pickNumber builds on it and returns the badge text as a String, or null for an unbound cell. A single helper that waits and then returns the cell is tempting, but it would hide a 10-second poll inside the 5-second poll of the renumbering test. So the helpers only look, and each caller keeps its own waiting: tapPickerCell its 10_000, the selection order test its host.run(100), and the renumbering test its 5_000.

The null case needs care. In the selection order test, an unbound cell fails today with a NullPointerException from !!. With pickNumber, the list holds null at that place and assertEquals fails, naming the expected and actual lists. That is still a failure, and an easier one to read. In the renumbering test, null simply does not equal "1", so polling goes on as it does now. tapPickerCell keeps its check before the click, so its !! still follows a successful wait.

Take the selection order test after cells 1 and 2 are tapped. The present lines map positions 1 and 2 to "1" and "2", and the new line yields the same list. If cell 2 were unbound, the present lines would throw, whereas the new line would compare listOf("1", "2") with a list of "1" and null and fail there. In the renumbering test, b sits at position 2. Before a is dropped its badge reads "2", so both forms of the condition are false. Once it reads "1", both are true. The one difference is that pickNumber calls toString() first, so the comparison is always between strings and never depends on which CharSequence the TextView holds. The selection order test already compares that way.

The local grid in the renumbering test serves only the badge lookup, so it goes away there. Looking up image_recycler_view on each call costs little, and it always asks the picker that was passed in. No new test is needed, because the change concerns only how the tests read the screen. The existing assertions still pin what matters: picks are numbered in tap order, and dropping a moves b up to 1.

@@ -109,13 +109,26 @@
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
     }
 
+    /**
+     * In the picker, the grid cell of adapter position [position] (0 is the camera cell), or null
+     * while the grid has no view holder for it.
+     */
+    private fun pickerCell(picker: ImagePickerActivity, position: Int): View? =
+        picker.view<RecyclerView>(R.id.image_recycler_view).findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The number on the index badge of the picker cell at [position], or null while that cell is
+     * not bound. It does not wait, so callers poll when the badge is still to change.
+     */
+    private fun pickNumber(picker: ImagePickerActivity, position: Int): String? =
+        pickerCell(picker, position)?.view<TextView>(R.id.select_index)?.text?.toString()
+
     /** In the picker, taps the grid cell of adapter position [position] (0 is the camera cell). */
     private fun tapPickerCell(picker: ImagePickerActivity, position: Int) {
-        // A view holder exists only after the grid has loaded and bound that position, so poll for
-        // it before clicking.
-        val grid = picker.view<RecyclerView>(R.id.image_recycler_view)
-        check(host.runUntil({ grid.findViewHolderForAdapterPosition(position) != null }, 10_000))
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // A cell exists only after the grid has loaded and bound that position, so poll for it
+        // before clicking.
+        check(host.runUntil({ pickerCell(picker, position) != null }, 10_000))
+        pickerCell(picker, position)!!.performClick()
     }
 
     /**
@@ -353,9 +366,7 @@
         // Gives the grid time to rebind the tapped cells so their index badges show the new
         // numbers.
         host.run(100)
-        assertEquals(listOf("1", "2"), listOf(1, 2).map {
-            grid.findViewHolderForAdapterPosition(it)!!.itemView.view<TextView>(R.id.select_index).text.toString()
-        })
+        assertEquals(listOf("1", "2"), listOf(1, 2).map { pickNumber(picker, it) })
         // The button shows the picked count over the limit, 9 here.
         assertEquals("完成(2/9)", picker.view<TextView>(R.id.complete_btn).text.toString())
         // Turning on the original option relabels it to start with "原图 (" and sets the original
@@ -431,11 +442,8 @@
         tapPickerCell(picker, 1) // c (newest first): a third pick is refused
         assertTrue(waitForToast("最多选择 2 张图片"))
         tapPickerCell(picker, 3) // drop a: b moves up to 1
-        val grid = picker.view<RecyclerView>(R.id.image_recycler_view)
         // The cells hold c at 1, b at 2 and a at 3, so b's badge drops from 2 to 1 once a is gone.
-        assertTrue(host.runUntil({
-            grid.findViewHolderForAdapterPosition(2)?.itemView?.view<TextView>(R.id.select_index)?.text == "1"
-        }, 5_000))
+        assertTrue(host.runUntil({ pickNumber(picker, 2) == "1" }, 5_000))
         // With a slot free again, c is accepted as pick 2.
         tapPickerCell(picker, 1)
         complete.performClick()
